The launch run only copes with a splash that opens one of the app's own screens by naming its class. If the splash instead opens a web address, a share sheet, another app's screen, or one of our own screens through an action and intent filter, the run ends in an exception after the splash output. Nothing is printed about where the user was sent. The run should follow an intent that resolves to one of the app's own activities, as a real launch would, and build and print that screen. Any other intent should appear in the output as what it asks for, instead of failing.

The harness waits until `getNextStartedActivity` returns an intent. It then builds the next screen with `Class.forName(next.getComponent().getClassName())` and casts the result with `asSubclass(Activity.class)`. That one expression assumes three things about the intent: it names a component, the component's class exists in this process, and that class is an activity. The splash is free to break any of them. The run is meant to show what a user would see, so each case deserves an answer other than a stack trace.

The most likely break is an implicit intent. A splash that opens a help page or a store listing with an action and a data URI, or that raises a chooser, passes an intent whose `getComponent()` is null. The present line then throws a NullPointerException inside the try block. The finally block still stops the server, but the run ends with an error, and the only clue about the destination is which line failed. The second break is an explicit intent aimed at another app's activity. `Class.forName` throws ClassNotFoundException there, because that class does not exist in the test's class path. The third is a named class that is not an activity, which makes `asSubclass` throw ClassCastException. That is unlikely, but it is cheap to handle in the same place.

Implicit intents are not always foreign, though. An app can open its own screens through an action declared in its manifest's intent filters. The system then resolves the intent and delivers it with the resolved component filled in. For such an intent the harness should do what the system does: resolve it, then build and print the activity. I plan to use `intent.resolveActivity` with the application's package manager. Robolectric probably answers that query from the app's manifest, as it does for the rest of the package manager state. Whether it matches every kind of filter the app uses still has to be checked. Matching filters by hand in the test would duplicate work the framework already does.

When resolution succeeds, I set the resolved component on the intent before building. `Robolectric.buildActivity` is given the class and the intent separately. Without the component, the activity's `getIntent()` would probably lack the component that a real launch carries. Mutating `next` is harmless because nothing else holds it. The call still passes the same intent object, so the extras the splash put there still reach the new screen, and the existing comment about extras stays true.

Finding the class goes into a small static helper, `target`. It returns the activity class or null. It returns null for an unresolved implicit intent, for a class that cannot be loaded, and for a class that is not assignable to Activity. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the ClassCastException cannot occur. I catch ClassNotFoundException locally, because there it means "another app's screen" and not a broken test. `start` can keep its `throws Exception` clause, since `Thread.sleep` still needs it.

When `target` returns null, the harness prints a description of the intent instead of a screen. A second helper, `describe`, builds it. The output follows the shape `print` already uses: a heading line, then two-space indented lines. The heading is "Outside the app:", followed by the action, the data URI and the component in short form, each printed only if present. I could print `Intent.toString()` instead. It carries flags and bracketed noise that vary between framework versions, and the rest of the output is deliberately compact, so I prefer the three fields a reader actually needs.

I considered making the harness fail on purpose when the splash leaves the app, with a clearer message. The file is not asserting anything, though. It drives a launch and prints what the user sees, and a splash that opens a browser is legitimate behaviour that should be shown, not rejected. I also considered looping again to wait for the foreign destination, but there is nothing to wait for: no activity of ours is coming.

One example is a splash that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Today the run prints the splash's last screen, then `next.getComponent()` is null and the NullPointerException propagates out of `start`. With the new lines, `target` asks the package manager and gets null, assuming the app declares no filter for that URI. The run prints "Outside the app:", then "  action android.intent.action.VIEW" and "  data " followed by the URI, and the test ends normally after stopping the server.

A second example is the common case, `new Intent(this, MainActivity.class)` with a few extras. `getComponent()` is already set, resolution is skipped, `Class.forName` loads the class, and it is an activity. It is built with the same intent and printed once, exactly as today. The only difference is where the lookup happens.

An edge case is an implicit intent that resolves to one of our own activities. Today it crashes. Now it gets its component and is built, so the output shows the real screen. Another is an explicit intent to another package's activity. Its component is present but the class does not load, so it is described, and its component appears in the output. If the loop ends without any intent, `next` stays null and nothing after the final `print(screen)` runs, as before.

The file's header comment says the started activity is built from its intent and printed once. The class comment says each screen that opened is printed. I will extend both to say that the intent is resolved against the manifest and that an intent leading outside the app is printed by what it asks for. Otherwise they would describe the old, narrower behaviour. The new code also needs an import of `android.content.ComponentName`.

A check of this behaviour would drive a splash that starts each of the three kinds of intent. For an explicit in-app intent, the destination is built and printed with its texts. For an implicit intent that matches one of the app's filters, the built activity's intent carries the resolved component. For an implicit web intent, the output contains the "Outside the app:" block with the action and data lines, and no exception escapes, so the server is stopped through the normal path.

@@ -2,14 +2,16 @@
  * Drives one launch of the app against a local API server and prints what the user would see.
  * LaunchActivity is set up first. The test then alternates printing the screen, a short real-time
  * sleep and 100 ms of main-looper time, until the splash starts another activity or 300 rounds
- * pass. The started activity, if any, is then built from its intent and printed once, and the
- * server is stopped on every outcome.
+ * pass. The started activity, if any, is then resolved against the app's manifest, built from its
+ * intent and printed once; an intent that opens nothing in the app is printed as what it asks for.
+ * The server is stopped on every outcome.
  */
 package com.torreno.loyalty;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,8 @@
  * The host's part of starting the app: the API server replacement on a free loopback port, the
  * app's "woof.server" setting pointed at it, then the real WoofApplication (created by Robolectric
  * from the manifest) and LaunchActivity. The main looper runs until the splash moves on, and each
- * screen that opened is printed with its visible texts. Run: mvn -q test -Dtest=AppStart
+ * screen that opened is printed with its visible texts. A splash that sends the user outside the
+ * app, such as to a web page, is shown by the intent it started. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,13 +63,44 @@
             }
             print(screen);
             if (next != null) {
-                // Building the activity with the same intent hands it the extras the splash
-                // passed.
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+                Class<? extends Activity> target = target(next);
+                if (target != null) {
+                    // Building the activity with the same intent hands it the extras the splash
+                    // passed.
+                    print(Robolectric.buildActivity(target, next).setup().get());
+                } else {
+                    // A web page, a share sheet or another app's screen cannot be built here, so
+                    // the intent is printed as what the user would be sent to.
+                    System.out.println(describe(next));
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Finds the class of the app's own activity that a started intent opens, or null when it opens
+     * none. An intent without a component is resolved against the manifest's intent filters, as the
+     * system would, and is given the resolved component so the built activity receives it the way a
+     * real launch delivers it.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // A component of another app has no class in this one.
+            return null;
         }
     }
 
@@ -84,6 +118,24 @@
             System.out.println(screen);
             last = screen;
         }
+    }
+
+    /**
+     * Describes an intent that opens nothing in the app by what it asks for, in the same layout as
+     * a printed screen, so the destination shows up in the output instead of ending the run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Outside the app:");
+        if (intent.getAction() != null) {
+            text.append("\n  action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append("\n  data ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append("\n  component ").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
